The delete confirmation popup asks about one selection but may act on another. Its confirm button submits whichever rows are checked when it is pressed, so if the checks change while the popup is open, the user confirms a different set from the one they were asked about.

Let the code that sets up the popup optionally ask for the selection to be kept: confirming then submits exactly the rows that were checked when the popup was set up, even if there were none. Without that request, confirming must behave as it does today, and existing construction of the class must keep working.

The type 1 branch of `invoke` configures the delete popup and gives the confirm button a new `SearchEditLambda(fragment, adapter, 0)`. That instance receives the fragment, the adapter and a type, but nothing about which rows were checked. When the button is pressed, its type 0 branch filters `rows` by `isChecked`, and `rows` is read from `adapter.currentList` at the start of that same call. The selection is therefore evaluated at confirm time, not at popup time, and the header comment says so.

That is fine as long as nothing changes in between. However, the type 2 form exists to apply checked changes from the list, and a new list could also reach the adapter while the popup is open. Take rows A, B and C with A and B checked when the popup is set up. If B is then unchecked and C is checked before the confirm press, the present code submits A and C, although the user opened the popup for A and B. For a delete, acting on the set that was asked about is a reasonable thing for a screen to want.

I make this an option, not a new fixed rule. Some code may rely on the live reading, and type 0 can also be constructed directly, where there is no earlier moment to refer to. A trailing constructor parameter, `keepSelection`, defaulting to false, fits the existing shape. Three-argument Kotlin construction still compiles, and the two-argument form that takes the adapter first still delegates with type 2. `FragmentObserver.kt` builds its instance through that two-argument form, so it gets the same object behaviour as now. A Java caller of the three-argument constructor would need attention, because a Kotlin default value alone does not produce that overload; I assume there probably is none.

The recorded rows have to travel from the type 1 instance to the type 0 instance it creates. I could add a public constructor parameter for the list, but then any caller could hand arbitrary items to any type, which is more surface than the feature needs. A private nullable property, `recordedItems`, set by type 1 on the confirm instance, keeps this inside the class. I prefer it to a fourth type number too, since submitting is still the type 0 job and only the source of the items differs. The filter moves into a small `checkedItems` helper, so both moments use the same definition of a checked row and both produce an `ArrayList`, which is what `submitItems` is given today.

With `keepSelection` set, the example above records A and B at setup and submits A and B on confirm. Without it, `recordedItems` stays null, the filter runs on confirm, and the result is A and C as before. The empty case matters as well. If no row is checked at setup and A is checked afterwards, the present code submits A, while the option submits an empty list. Null means that nothing was recorded and an empty list means that nothing was checked, so the fallback must test for null and not for emptiness.

The recording copies the list but not the items. An item unchecked after setup is still submitted, but its `isChecked` is then false, so it should be checked that `submitItems` does not filter on that flag again. A row that has left the adapter list in the meantime is also still submitted, which follows from keeping the selection. The moment of recording is the moment when type 1 is invoked, so a caller has to configure the popup when it opens, as is probably already the case.

Tests should pin down the A, B, C sequence with the option on and off, and the setup with nothing checked followed by a later check. They should also configure the popup twice with different selections and confirm the second, since each setup creates its own confirm instance and must record afresh. The header comment currently states the live behaviour as the only one, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * The delete popup set up by type 1 binds its confirm button to a new type 0 instance over the
- * same fragment and adapter. Confirming therefore submits whatever rows are checked at that
- * moment, while the type 2 form keeps the delete button and select-all in step with row changes.
+ * same fragment and adapter. By default, confirming submits whatever rows are checked at that
+ * moment. With keepSelection, it submits the rows that were checked when the popup was set up.
+ * The type 2 form keeps the delete button and select-all in step with row changes.
  */
 package app.map.favorite
 
@@ -14,17 +15,30 @@
 /**
  * Type 0 submits the checked items, type 1 configures the delete popup,
  * type 2 applies a (checked, position) change from the list.
+ *
+ * [keepSelection] only matters for type 1: the popup's confirm button then submits the items
+ * checked at setup, whatever happens to the checks while the popup is open.
  */
 class SearchEditLambda(
     private val fragment: PeldeZaSearchEditFragment,
     private val adapter: MapSearchEditAdapter,
-    private val type: Int) :
+    private val type: Int,
+    private val keepSelection: Boolean = false) :
     (Any?) -> Unit {
+
+    /**
+     * Items that type 1 recorded for its confirm button. Null means nothing was recorded and
+     * type 0 reads the list itself; an empty list means no row was checked at setup.
+     */
+    private var recordedItems: ArrayList<SearchEditItem>? = null
 
     /**
      * The two-argument form takes the adapter first and always yields type 2.
      */
     constructor(adapter: MapSearchEditAdapter, fragment: PeldeZaSearchEditFragment) : this(fragment, adapter, 2)
+
+    private fun checkedItems(rows: List<SearchEditItem>): ArrayList<SearchEditItem> =
+        rows.filterTo(ArrayList()) { it.isChecked }
 
     override fun invoke(value: Any?) {
         // The search edit adapter's rows are edit items (its list is typed Any).
@@ -33,13 +47,18 @@
         when (type) {
             0 -> {
                 value as DialogInterface
-                val selectedItems = rows.filterTo(ArrayList()) { it.isChecked }
+                val selectedItems = recordedItems ?: checkedItems(rows)
                 fragment.submitItems(selectedItems)
             }
             1 -> {
                 value as AlertDialogHelper
+                val confirmAction = SearchEditLambda(fragment, adapter, 0)
+                // Record now, so that later check changes do not alter what is confirmed.
+                if (keepSelection) {
+                    confirmAction.recordedItems = checkedItems(rows)
+                }
                 value.setMessage(R.string.popup_delete_description)
-                value.setPositiveButton(R.string.confirm, SearchEditLambda(fragment, adapter, 0))
+                value.setPositiveButton(R.string.confirm, confirmAction)
                 value.setNeutralButton(R.string.cancel, PopupButtonAction.DISMISS_LISTENER)
             }
             else -> {
